The game tests cover only tidy input. Backspace pressed while the high-score name is still empty is never exercised, although the name entry is exactly where that can go wrong. Nor is a name made only of Backspace and Space. The shared helpers also give up without a word. If a level is never flagged done, or clicks never start the next level, the loops simply stop and a later assertion fails for an unclear reason. Asking for the ball when none is in play yields nothing. Each of these cases should either be tested or fail at its cause with a clear message.

The helpers at the top of the test class are shared with other test classes: BonusTest and RulesTest both build a game through builtGame, and BonusTest takes its ball through ball. So anything vague in those helpers spreads to every test that relies on them. Two vague spots stand out. clearLevel waits with two bounded loops, up to 400 frames for waitForNextLevel to rise and up to 400 clicks for it to clear. If either bound runs out, the loop stops without any signal. ball returns element 0 of game.balls.getSprites() without checking that any ball is there.

Take the case where the level is never flagged done, because a brick survives both hardHit and hit. Today the first loop runs its 400 frames and the second loop does nothing, since the flag never rose. The test then carries on, and in aClearedLevelBuildsTheNextAndEscapeReturnsToTheMenu the first thing to fail is the brick count assertion expecting 16. That message talks about the second level. The real cause is that the first level never finished, which is a frustrating thing to trace back.

I keep the same budget but make running out of it fail loudly. Each loop becomes a while loop on the flag, with a counter checked by assertTrue before each frame or click. The first check sees 0 and the 400th sees 399, so exactly 400 frames and 400 clicks are still allowed. The 401st check sees 400 and fails with a message that names the stuck step. A game whose flag rises after exactly 400 frames leaves the first loop through its condition, just as it does today. So every caller that succeeds now still succeeds. I considered raising the bounds instead, but that only postpones the silent failure.

For ball, the group is probably a SpriteGroup from the engine library. Its getSprites can hand back an array whose first slot is null when the group is empty, so the cast gives null and the failure shows up as a NullPointerException wherever the ball is next used. An assertTrue on game.balls.getSize() being positive, with the message "no ball in play", puts the failure at its cause. getSize is already called the same way on game.bricks. Every current call comes right after builtGame, or while the bat's ball is active, so none of them changes outcome.

The larger gap is the name entry itself. The existing high-score test shows that Enter with no name saves nothing and keeps the entry open. It also shows that Space adds no letter and that Backspace removes the last one. What it never tries is Backspace when there is no letter to remove. A name entry that trims its last character without a length check would probably throw there, or leave a broken name behind. That is the invalid input a player is most likely to give, by pressing Backspace one time too many.

The new test reaches the result screen the same way as the existing one: two level clears, a score of 1000 and 200 frames. I move those steps into a small helper that takes the engine and the score and returns the game. The existing test then calls that helper and still asserts "CONGRATULATION" on line1 itself, so none of its checks are loosened. The comment about two clears finishing both levels of pack1 moves into the helper, where it stays true. I chose this over copying the six lines because the setup is the fragile part. If pack1 grows a level, one place should change.

In the new test, the keys are Backspace, then Space, then Enter. Today nothing pins what they do. The test expects pack.xml to keep its exact bytes, compared through assertArrayEquals against the copy the constructor took, and engine.nextGameID to stay 0 because the entry is still open. It then types A and Enter. It expects GAME_MENU, and expects the saved file to match a pattern with <points>1000</points> followed by <player>A</player>. This last part matters. A Backspace that silently corrupted the name buffer, for instance by leaving an invisible character behind, would pass the first half and be caught here.

The restore in restorePackXml already runs after each test and re-reads nothing: it writes back the bytes the constructor took for this instance. The new test therefore leaves the file as it found it, even when the save path runs. I deliberately avoid asserting which older score drops off the list. The existing test already pins the ordering, and repeating it would tie this test to data it is not about.

The edge of the single-letter name is worth a thought too. The regex uses the same "(?s)" and space-separated layout as the existing pattern, so it matches the format the save already produces rather than inventing one.

What these tests pin down, then, is the following. An empty name survives Backspace and Space, and the entry stays open. A single letter after that is saved intact and ends at the menu. A helper that cannot reach the state it promises fails at once, with its own message. No caller's passing behaviour changes.

@@ -48,6 +48,8 @@
 	}
 
 	static Ball ball(CobGame game) {
+		// Fails here rather than handing back a null when no ball is in play.
+		assertTrue(game.balls.getSize() > 0, "no ball in play");
 		return (Ball) game.balls.getSprites()[0];
 	}
 
@@ -60,13 +62,28 @@
 			brick.hit();
 		}
 		// Waits up to 400 frames for the level to be flagged done, then clicks until the flag
-		// clears, each click running one frame.
-		for (int i = 0; i < 400 && !game.waitForNextLevel; i++) {
+		// clears, each click running one frame; running out of either budget fails the test.
+		int waited = 0;
+		while (!game.waitForNextLevel) {
+			assertTrue(waited++ < 400, "the level was never flagged done");
 			frames(game, 1);
 		}
-		for (int i = 0; i < 400 && game.waitForNextLevel; i++) {
+		int clicks = 0;
+		while (game.waitForNextLevel) {
+			assertTrue(clicks++ < 400, "clicks never started the next level");
 			click(game, 320, 300);
 		}
+	}
+
+	/** Finishes both levels of pack1 with the given score and waits for the result screen. */
+	static CobGame resultScreen(CyOnBreakStart engine, int score) {
+		CobGame game = builtGame(engine, "pack1");
+		// Two clears finish both levels of pack1; 200 frames later the result screen shows.
+		clearLevel(game);
+		clearLevel(game);
+		game.playerScore = score;
+		frames(game, 200);
+		return game;
 	}
 
 	@Test
@@ -129,12 +146,7 @@
 	@Test
 	void aHighScoreAfterTheLastLevelAsksForANameAndSavesIt() throws Exception {
 		CyOnBreakStart engine = engine();
-		CobGame game = builtGame(engine, "pack1");
-		clearLevel(game);
-		clearLevel(game);
-		// Two clears finish both levels of pack1; 200 frames later the result screen shows.
-		game.playerScore = 1000;
-		frames(game, 200);
+		CobGame game = resultScreen(engine, 1000);
 		assertEquals("CONGRATULATION", game.line1);
 
 		key(game, KeyEvent.VK_ENTER);
@@ -170,4 +182,24 @@
 		assertEquals(CyOnBreakStart.GAME_MENU, engine.nextGameID);
 		assertArrayEquals(packXml, Files.readAllBytes(PACK_XML));
 	}
+
+	@Test
+	void backspaceAndSpaceOnAnEmptyNameSaveNothingUntilALetterIsTyped() throws Exception {
+		CyOnBreakStart engine = engine();
+		CobGame game = resultScreen(engine, 1000);
+		assertEquals("CONGRATULATION", game.line1);
+
+		// Backspace with no letter to remove must neither fail nor leave anything in the name.
+		key(game, KeyEvent.VK_BACK_SPACE);
+		key(game, KeyEvent.VK_SPACE);
+		key(game, KeyEvent.VK_ENTER);
+		assertArrayEquals(packXml, Files.readAllBytes(PACK_XML), "the name is still empty, nothing saved");
+		assertEquals(0, engine.nextGameID, "the name entry stays open");
+
+		key(game, KeyEvent.VK_A);
+		key(game, KeyEvent.VK_ENTER);
+		assertEquals(CyOnBreakStart.GAME_MENU, engine.nextGameID);
+		String saved = new String(Files.readAllBytes(PACK_XML));
+		assertTrue(saved.matches("(?s).*<points>1000</points> <player>A</player>.*"), saved);
+	}
 }
